The test helper that drags the channel wheel only works upward: with a negative count, the finger stops one pixel short of a whole item. Downward drags should work too, and a test should check that dragging down tunes a lower channel.

The `drag` helper moves the finger from y = 200 to 200 - items * step - 1. The fixed extra pixel is meant to carry the finger just past a whole number of items. That only holds when the wheel is dragged up. With density 1, drag(3) goes to 79, which is 121 pixels up, a little over three items. drag(-1) goes to 200 + 40 - 1 = 239, which is only 39 pixels down, a little under one item. Whether the wheel then lands on the next item depends on its rounding. Every current test drags upward, so nothing covers tuning a lower channel.

I keep the single helper rather than adding a second one for downward drags. The only thing that depends on direction is the sign of the extra pixel, so I make the offset items * step plus the sign of items. For positive counts this gives exactly the present positions. drag(3) still goes to 200 - (120 + 1) = 79, and drag(1) still goes to 159, so the existing tests keep their exact touch coordinates. For drag(-1) the offset becomes -40 - 1 = -41, so the finger goes to 241, one pixel past a whole item downward. drag(0) gives an offset of zero and moves nothing, which is harmless. I compute the y value once and use it for both the move and up events. I also update the javadoc and the comment so they describe both directions with their values.

The new test opens the remote, which waits until the wheel shows item 1 for channel 2. It then drags down one item. It asserts that the wheel is at item 0 and waits for location "0" to be tuned to 1. It also checks that the last request is "/tv/tune?major=1&minor=65535", which follows the file's rule that item index is the channel minus one and minor 65535 goes with every tune. This pins down that a downward drag tunes the channel it lands on, just as the upward test does. Because it only uses calls the first test already uses (`box.getTuned`, `box.requests`, `waitFor`), nothing else needs to change.

@@ -63,15 +63,17 @@
         waitFor("wheel set to the tuned channel", () -> wheel.getCurrentItem() == 1);
     }
 
-    /** Drags the wheel up by the given number of items. */
+    /** Drags the wheel up by the given number of items, or down if the number is negative. */
     private void drag(int items) {
-        // One item is 40 dp. The extra pixel subtracted below moves the finger just past a whole
-        // number of items: with density 1 and 3 items, the move goes to y = 200 - 120 - 1 = 79.
+        // One item is 40 dp. The extra pixel moves the finger just past a whole number of items,
+        // in the direction of the drag: with density 1 and 3 items, the move goes to
+        // y = 200 - 120 - 1 = 79, and with -1 item it goes to y = 200 + 40 + 1 = 241.
         float step = 40 * remote.getResources().getDisplayMetrics().density;
+        float y = 200 - (items * step + Math.signum(items));
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200 - items * step - 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200 - items * step - 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     private String errorAfterDrag() {
@@ -107,6 +109,17 @@
         box.keysPressed.clear();
         remote.findViewById(RemoteResIds.remote_x70_key_guide).performClick();
         waitFor("guide key", () -> box.keysPressed.contains("guide"));
+    }
+
+    @Test
+    public void draggingTheWheelDownTunesALowerChannel() {
+        open();
+
+        drag(-1);
+        // From item 1, one item down gives item 0, which tunes major 1.
+        assertEquals(0, wheel.getCurrentItem());
+        waitFor("tuned to 1", () -> box.getTuned("0") == 1);
+        assertEquals(box.requests.get(box.requests.size() - 1), "/tv/tune?major=1&minor=65535");
     }
 
     @Test
